The intraday and daily trade marks trust every entry in a day's trade list. One unparsable entry stops the whole day from being processed. An entry with no direction counts as a buy, and an unknown direction reaches the intraday marks. A missing price drags the daily average down, and a day without volume still gets a buy mark at price 0.

Unusable entries should be ignored one by one while the good ones keep their marks. An intraday request with nothing usable should return the empty string, and a daily chart should carry no mark for a day without usable volume.

Both chart views walk a day's trades entry by entry, and each does its own reading of the entry text. They check that the text is not empty, hand it to the JSONObject constructor, and then read fields with defaults of 0. That is enough for well-formed data, but the three loops have no clear idea of what a usable trade is.

The first problem is the reach of a single bad entry. The constructor throws on text that is not an object, and nothing inside the loop body catches it. In the intraday loop and in the daily one, the exception leaves the loop altogether, so trades before and after the bad one are lost with it. In ProcessFstBSMmfx the catch sits outside the loop, so a bad entry ends the scan early and the method answers with the default direction, even if an opposite trade at the same minute stands further on.

The second problem is the default for mmfx. The value 0 means a buy, so reading a missing direction as 0 invents a buy. The daily totals ignore values other than 0 and 1, yet the intraday loop copies whatever it finds into flag. Take a day with (930, 0) and (931, 3): today the second entry produces a mark with flag 3. If the odd entry is also at 930, the comparison sees two different directions and both marks become 2, which claims a sell that nobody made.

I want one definition of a usable entry, shared by all three loops. A small private reader, GetValidJyItem, takes the day array and an index and returns the parsed object, or null when the text is empty, does not parse, or has a direction other than 0 or 1. It reads mmfx with a default of -1, so an absent direction fails the same test as an unknown one. Each loop then only needs its existing null check and continue.

The alternative is a try block inside each loop plus a direction check repeated three times. That would work, but the intraday loop and its rescan must agree exactly on which entries count. If the loop skips an entry that the rescan still considers, an ignored trade can still turn a neighbour into a 2. Sharing the reader removes that risk, and it also lets ProcessFstBSMmfx drop its own try, because parsing errors no longer get out of the reader.

Time and price stay out of the shared check, since each view needs only one of them. The intraday mark needs a time: an entry without one is placed at 0 today. I read it with a default of -1 and skip negative values, which keeps an explicit 0 working as before. The rescan uses the same default, so an entry without a time can never match a real minute or an explicit 0.

The daily view needs a price. With a buy of 100 at 10 and a buy of 300 that has no cjjg, the present code adds 1000 and then 0 to the amount but 400 to the volume, and reports 2.5. No trade took place at that price. Skipping the second entry gives 1000 / 100 = 10. I write the test as a negated greater-than so that a NaN price is skipped as well. This does assume that a price of 0 or below is never a real trade price here, which fits a buy or sell mark but should be confirmed if free share allotments are ever written to this list.

The last daily case is a day that ends with no volume on either side. The existing comment says it openly: the flag stays 0 in that case, and 0 is also the flag for a day of buys only. Both average prices stay at 0.0, so the result is a buy mark at price 0. ProcessFxtItems already answers null for empty input, so null is the natural answer for a day with nothing to mark. I put that check before the flag is worked out, and the comment then describes only the cases that remain.

Skipping entries raises a question for the intraday result: what to return when every entry is skipped. Carrying on would build a reply with an empty list of marks. I prefer the empty string, because a day with nothing usable is the same to a chart as a day with no trades. It also covers a day whose entries are all empty strings, which runs through the loop today without adding anything. The daily reply covers many days and I leave its outer shape alone; only its individual days change.

I leave volume handling otherwise as it is. An entry with cjsl 0 adds nothing to either total, so it needs no rule of its own. Negative volumes still go into the sums, because they may stand for corrections and I have no ground to discard them. The volume-weighted formula is unchanged, so buys of 100 at 10 and 300 at 12 still give 11.5.

No public signature moves. As far as I know the program, tdxProcessHq creates this object with a Context and hands it out through GetHqggJyData, and both keep working. Whatever draws the marks probably expects flags 0, 1 and 2 only, and the intraday path now keeps to those. The comments on the two helper methods need updating, since they describe which entries count.

Tests should pin down a broken entry between two good ones in both views, with the good ones surviving. For intraday they should also cover an unknown direction at the same minute as a buy, which must stay 0, a buy and a sell at the same minute, which must both stay 2, a missing time, and a day with no usable entry, which must give the empty string. For daily, the 2.5 versus 10 case and a day with only zero volumes are the ones to keep, next to a plain sell-only day that still reports flag 1.

@@ -291,6 +291,23 @@
         }catch (Exception ignored){}
         return 0;
     }
+    /**
+     * Reads one entry of a day's trade list. Returns null when the entry is empty, is not a JSON
+     * object, or has an mmfx other than 0 (buy) or 1 (sell), so the callers skip only that entry. A
+     * missing mmfx is not taken as a buy.
+     */
+    private JSONObject GetValidJyItem(JSONArray jsADayArr,int nIndex){
+        if (jsADayArr==null) return null;
+        String szItem = jsADayArr.optString(nIndex,"");
+        if (szItem==null||szItem.isEmpty()) return null;
+        try {
+            JSONObject item = new JSONObject(szItem);
+            int nMmfx = item.optInt("mmfx",-1);
+            if (nMmfx!=0&&nMmfx!=1) return null;
+            return item;
+        }catch (Exception ignored){}
+        return null;
+    }
     /*****************分时交易成分箭头*******************/
     public String GetFstJyBSTData(String code,int setcode,int nInitFstDate){
         if (code==null||code.isEmpty()) return "";
@@ -324,12 +341,11 @@
 
             JSONArray jsItemArr = new JSONArray();
             for (int i=0;i<jsADayArr.length();i++){
-                String szItem = jsADayArr.optString(i,"");
-                if (szItem==null||szItem.isEmpty()) continue;
-                JSONObject item = new JSONObject(szItem);
-                if (item==null) continue;
+                JSONObject item = GetValidJyItem(jsADayArr,i);
+                if (item==null) continue;//无效数据只跳过本条
+                int nTime = item.optInt("time",-1);
+                if (nTime<0) continue;//没有时间无法定位
                 JSONObject temp = new JSONObject();
-                int nTime = item.optInt("time",0);
                 int nMmfx = item.optInt("mmfx",0);
 
                 // Each item rescans the whole day, so the work grows with the square of the entry
@@ -340,6 +356,8 @@
                 temp.put("flag",nMmfx);
                 jsItemArr.put(temp);
             }
+            // Every entry was skipped, so there is nothing to draw.
+            if (jsItemArr.length()<1) return "";
 
             objBack.put("code",code);
             objBack.put("setcode",setcode);
@@ -350,28 +368,23 @@
         return objBack.toString();
     }
     /**
-     * Returns 2 at the first entry that has the same time but a different direction, and returns
-     * the default otherwise. For example, entries (930,0) and (930,1) both become 2, while a lone
-     * (931,0) stays 0.
+     * Returns 2 at the first valid entry that has the same time but a different direction, and
+     * returns the default otherwise. For example, entries (930,0) and (930,1) both become 2, while
+     * a lone (931,0) stays 0. Entries that GetValidJyItem rejects or that have no time never match.
      */
     private int ProcessFstBSMmfx(JSONArray jsADayArr,int nDesTime,int nDefMmfx){
         if (jsADayArr==null) return nDefMmfx;
-        try {
-            for (int i=0;i<jsADayArr.length();i++){
-                String szItem = jsADayArr.optString(i,"");
-                if (szItem==null||szItem.isEmpty()) continue;
-
-                JSONObject item = new JSONObject(szItem);
-                if (item==null) continue;
-
-                int time = item.optInt("time",0);
-                int flag = item.optInt("mmfx",0);
-
-                if (nDesTime ==time && nDefMmfx!=flag) {
-                    return 2;
-                }
-            }
-        }catch (Exception ignored){}
+        for (int i=0;i<jsADayArr.length();i++){
+            JSONObject item = GetValidJyItem(jsADayArr,i);
+            if (item==null) continue;
+
+            int time = item.optInt("time",-1);
+            int flag = item.optInt("mmfx",0);
+
+            if (nDesTime ==time && nDefMmfx!=flag) {
+                return 2;
+            }
+        }
         return nDefMmfx;
     }
 
@@ -415,9 +428,10 @@
         return objBack.toString();
     }
     /**
-     * An mmfx of 0 counts as a buy, 1 counts as a sell, and any other value is ignored. Prices are
-     * averages weighted by volume. For example, buys of 100 at 10 and 300 at 12 give bjj =
-     * (1000+3600)/400 = 11.5. With no sells, sjj is 0 and the flag is 0.
+     * An mmfx of 0 counts as a buy and 1 counts as a sell. An entry with any other or no mmfx, or
+     * without a positive price, is ignored. Prices are averages weighted by volume. For example,
+     * buys of 100 at 10 and 300 at 12 give bjj = (1000+3600)/400 = 11.5. With buys but no sells,
+     * sjj is 0 and the flag is 0. A day without volume on either side gives null.
      */
     private FxtItem ProcessFxtItems(int nTime,String szData){
         if (szData == null||szData.isEmpty()) return null;
@@ -431,14 +445,15 @@
             double dSTotallJe = 0.0d;
 
             for (int i=0;i<jsADayArr.length();i++) {
-                String szItem = jsADayArr.optString(i, "");
-                if (szItem == null || szItem.isEmpty()) continue;
-                JSONObject item = new JSONObject(szItem);
+                JSONObject item = GetValidJyItem(jsADayArr,i);
                 if (item==null) continue;
 
                 int mmfx = item.optInt("mmfx",0);
                 int cjsl = item.optInt("cjsl",0);
                 double cjjg = item.optDouble("cjjg",0.0d);
+                // Volume without a price would pull the average down. The negated test also skips
+                // NaN.
+                if (!(cjjg>0.0d)) continue;
                 if (mmfx==0) {
                     nBTolCjsl +=cjsl;
                     dBTotallJe +=cjsl*cjjg;
@@ -448,8 +463,11 @@
                 }
             }
 
-            // The flag stays 0 when there are only buys or when neither side has volume. It is 1
-            // when there are only sells and 2 when both sides are present.
+            // Without volume on either side there is no trade to mark on this day.
+            if (nBTolCjsl<=0&&nSTolCjsl<=0) return null;
+
+            // The flag stays 0 when there are only buys. It is 1 when there are only sells and 2
+            // when both sides are present.
             if (nBTolCjsl<= 0&&nSTolCjsl>0){
                 nFlag = 1;//卖出
             }else if (nBTolCjsl >0&&nSTolCjsl>0){
